The feedback email dialog can only be confirmed by tapping its button, so a user who types both addresses has to leave the keyboard to finish. Make the form usable from the keyboard, on-screen or hardware. The action key or Enter in the first field should check the format and move on to the repeated entry; an empty field just stays put, without an error. In the second field it should confirm whenever the button would, or return to the first field if that is empty. If confirming this way fails, the cursor should land in the field that needs fixing. Button taps must behave as today.

The dialog asks for the same address twice, which makes it a form that is filled in almost entirely by typing. In initView each field gets a TextWatcher and nothing else, so the code never reacts when the user presses the keyboard's action key. The only way into the validation is the onClick branch for btnIncludeRight. Someone who has just typed the repeated address therefore has to reach for the button, even though the keyboard already offers a key that usually means "finish".

The failure path makes this worse. The confirm branch calls hideKeyBoard() and clears focus on both fields before it looks at the result. That is reasonable after a tap on a button, but it is the wrong reaction to a key press. The user would see an error, lose the keyboard and have to tap the field again before correcting a single character.

I want the two fields to form a chain. The first field offers the Next action, and the second offers Done. Next checks the format at the moment the user leaves the first field, so a malformed address is caught before it is typed a second time. Done runs exactly the same confirmation as the button. Nothing about the callback or the connectivity check has to differ between the two routes.

The simplest alternative is to have the Done handler call performClick() on the confirm button. That would reuse the branch without moving any code, but it would also inherit the hidden keyboard and the cleared focus on failure. I prefer to move the branch into a confirmInput function that takes a fromKeyboard flag. The flag matters only when validation fails; a successful confirmation runs the same statements either way.

For the button route I keep the order of effects as it is: both checks, then hiding the keyboard and clearing focus, then either the success path or disabling the button. The three calls that end editing move into a small endEditing function, because they are now needed in two branches. On success the dialog is still dismissed before the callback receives editEmailAgain. Without connectivity it still shows the toast and closes.

Take "ann@mail" typed into both fields, with Done pressed in the second. Today no code here handles that key, so no validation runs; tapping the button instead finds isEmail false and isSame true, hides the keyboard, clears focus and disables the button. Under the new code Done reaches confirmInput(true) with the same two results. The button is disabled as before, but the first field takes focus and this code does not hide the keyboard. In practice the user would already have met the format error on pressing Next, because "ann@mail" has no dot in its domain and does not match the platform's email pattern.

When both checks fail, for example with "ann@" and "anm@", both error lines still appear, because both checks run before their results are combined. The cursor has to go somewhere, and I send it to the first field. The format problem has to be fixed there in any case, and comparing the repeat only becomes useful once the first entry is right. If only the equality check fails, focus goes to the second field, where the user already is.

The empty cases need a deliberate choice. Pressing Next in an empty first field should not announce a format error, since the user has not entered anything wrong yet, so I test editEmail before calling checkEmail(). Done respects the state of the confirm button: if the button is disabled, nothing is validated. When it is disabled because the first field is empty, moving focus there is the helpful response. After a failed attempt, pressing Done again without any change does nothing, which matches the existing rule that a retry needs an edit.

Hardware Enter needs more care than the on-screen action. For an on-screen action, TextView normally calls the editor action listener once with a null event. For a physical Enter key it calls the listener with a KeyEvent on the press and again on the release. If I moved focus on the press, the release would arrive in the second field, and the default handling for a single-line field would advance focus once more. So I consume the press and act on ACTION_UP, which also stops key repeat from triggering the action several times.

Both listeners share that rule, so it belongs in one helper, handleEnter, which takes the expected action and a function to run. An on-screen action other than the expected one returns false, so TextView still handles it. That matters for keyboards that offer a Previous action in the second field, where the platform's own focus movement is already right.

I set the action through imeOptions, and I replace only the bits covered by IME_MASK_ACTION. The layout may already carry flags such as the one that prevents a full-screen keyboard in landscape, and overwriting the whole value would silently discard them. Doing this in code also suits the structure here. Both fields expose an editIncludeInputEmail, so they probably come from one shared include, and a single attribute in that layout could not say Next for one field and Done for the other.

One thing still has to be checked in that layout: the fields need to be single-line. For a multi-line input TextView asks the keyboard for a newline key instead of the action, and the on-screen part of this would not take effect. For an email address a single line is the natural setup, so this is probably already the case.

FeedbackActivity constructs FeedbackEmailDialog in two packages, and neither place should have to know about this. The constructor keeps its two parameters, so both calls compile as they are and simply gain the keyboard behaviour. I see no reason to make it optional, because a form that ignores its own Done key is not something a caller would choose. The description at the top of the source does need to mention the keys, since it presently names the button as the only way to confirm.

Tests should pin down the transitions rather than the wiring. Next with an empty field keeps focus and shows no error, Next with "ann@mail" shows the error and keeps focus, and Next with a valid address moves to the second field. Done with two equal valid entries and a connection calls the callback once, after the dialog is dismissed. Done with a mismatch leaves the second field focused and the button disabled, while a tap on the button with the same text still clears focus. A press and release of hardware Enter in the first field should move focus by exactly one field.

@@ -6,6 +6,9 @@
  * any field that fails. On failure it disables the button until the next edit re-enables it. On
  * success it checks connectivity first, and without a connection it shows a toast and closes
  * without calling the callback.
+ * The keyboard can drive the same flow: Next in the first field checks its format and moves to the
+ * second field, and Done in the second field confirms like the button. If that fails, the field to
+ * correct gets the focus. A hardware Enter key counts as the action of the field it is pressed in.
  */
 package com.belmerix.utils.dialog
 
@@ -17,11 +20,14 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.belmerix.R
@@ -69,6 +75,14 @@
         }
     }
 
+    private val emailActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEnter(actionId, EditorInfo.IME_ACTION_NEXT, event) { leaveEmailField() }
+    }
+
+    private val emailAgainActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        handleEnter(actionId, EditorInfo.IME_ACTION_DONE, event) { submitFromKeyboard() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created here, so views cannot be touched before the dialog's onCreate
@@ -91,6 +105,8 @@
     private fun initView() {
         binding.editFeedbackEmail.textIncludeInputEmailTitle.text = context.getString(R.string.please_input_your_email)
         binding.editFeedbackEmail.editIncludeInputEmail.addTextChangedListener(emailWatcher)
+        setImeAction(binding.editFeedbackEmail.editIncludeInputEmail, EditorInfo.IME_ACTION_NEXT)
+        binding.editFeedbackEmail.editIncludeInputEmail.setOnEditorActionListener(emailActionListener)
         binding.editFeedbackEmail.textIncludeInputEmailError.text = context.getString(R.string.email_format_not_match)
         // INVISIBLE rather than GONE keeps room for the error line, so showing it later does not
         // shift the layout.
@@ -98,6 +114,8 @@
 
         binding.editFeedbackEmailAgain.textIncludeInputEmailTitle.text = context.getString(R.string.please_input_again)
         binding.editFeedbackEmailAgain.editIncludeInputEmail.addTextChangedListener(emailAgainWatcher)
+        setImeAction(binding.editFeedbackEmailAgain.editIncludeInputEmail, EditorInfo.IME_ACTION_DONE)
+        binding.editFeedbackEmailAgain.editIncludeInputEmail.setOnEditorActionListener(emailAgainActionListener)
         binding.editFeedbackEmailAgain.textIncludeInputEmailError.text = context.getString(R.string.not_match_with_up)
         binding.editFeedbackEmailAgain.textIncludeInputEmailError.visibility = View.INVISIBLE
 
@@ -162,6 +180,89 @@
         binding.editFeedbackEmailAgain.textIncludeInputEmailError.visibility = if (isHide) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private fun setImeAction(input: TextView, actionId: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+    }
+
+    /**
+     * Runs action for the expected on-screen action or for a hardware Enter key. Returns false for
+     * any other on-screen action, which leaves it to the default handling.
+     */
+    private fun handleEnter(actionId: Int, expectedActionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event == null && actionId != expectedActionId) {
+            return false
+        }
+        // A hardware Enter arrives once for the press and once for the release. Acting on the
+        // release keeps both in the same field; otherwise the release would reach the newly
+        // focused field and move the focus again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun leaveEmailField() {
+        // An empty field keeps the focus but shows no error, because nothing wrong was entered.
+        if (editEmail != "" && checkEmail()) {
+            binding.editFeedbackEmailAgain.editIncludeInputEmail.requestFocus()
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button state decides here too, so the keyboard cannot confirm what a tap could not.
+        if (binding.includeBtnFeedbackEmail.btnIncludeRight.isEnabled) {
+            confirmInput(true)
+        } else if (editEmail == "") {
+            binding.editFeedbackEmail.editIncludeInputEmail.requestFocus()
+        }
+    }
+
+    private fun endEditing() {
+        hideKeyBoard()
+        binding.editFeedbackEmail.editIncludeInputEmail.clearFocus()
+        binding.editFeedbackEmailAgain.editIncludeInputEmail.clearFocus()
+    }
+
+    /**
+     * With fromKeyboard set, a failed check keeps the keyboard open and focuses the field to
+     * correct; otherwise editing ends whatever the result.
+     */
+    private fun confirmInput(fromKeyboard: Boolean) {
+        val isEmail = checkEmail()
+        // Both checks run before their results are combined, so both error lines update even
+        // when the first check fails.
+        val isSame = checkEmailAgainSame()
+        if (isEmail && isSame) {
+            endEditing()
+            // Without connectivity the entered address is dropped: the dialog closes and the
+            // callback is not called.
+            if (!NetworkUtil.getConnectivityEnable(context)) {
+                showNoNetToast()
+                dismiss()
+            } else {
+                // The dialog is dismissed before the callback runs; the address passed is the
+                // second entry, which equals the first at this point.
+                dismiss()
+                email.invoke(editEmailAgain)
+            }
+        } else {
+            if (!fromKeyboard) {
+                endEditing()
+            } else if (!isEmail) {
+                // The format is fixed first, even if the repeated entry differs as well.
+                binding.editFeedbackEmail.editIncludeInputEmail.requestFocus()
+            } else {
+                binding.editFeedbackEmailAgain.editIncludeInputEmail.requestFocus()
+            }
+            // Disabling the button forces an edit before a retry; the next change in either
+            // field runs checkInput() and turns it back on.
+            changeBtnEnable(false)
+        }
+    }
+
     private fun showNoNetToast() {
         Toast.makeText(context, R.string.please_check_connection, Toast.LENGTH_LONG).show()
     }
@@ -175,30 +276,7 @@
         if (v.id == binding.includeBtnFeedbackEmail.btnIncludeLeft.id) {
             dismiss()
         } else if (v.id == binding.includeBtnFeedbackEmail.btnIncludeRight.id) {
-            val isEmail = checkEmail()
-            // Both checks run before their results are combined, so both error lines update even
-            // when the first check fails.
-            val isSame = checkEmailAgainSame()
-            hideKeyBoard()
-            binding.editFeedbackEmail.editIncludeInputEmail.clearFocus()
-            binding.editFeedbackEmailAgain.editIncludeInputEmail.clearFocus()
-            if (isEmail && isSame) {
-                // Without connectivity the entered address is dropped: the dialog closes and the
-                // callback is not called.
-                if (!NetworkUtil.getConnectivityEnable(context)) {
-                    showNoNetToast()
-                    dismiss()
-                } else {
-                    // The dialog is dismissed before the callback runs; the address passed is the
-                    // second entry, which equals the first at this point.
-                    dismiss()
-                    email.invoke(editEmailAgain)
-                }
-            } else {
-                // Disabling the button forces an edit before a retry; the next change in either
-                // field runs checkInput() and turns it back on.
-                changeBtnEnable(false)
-            }
+            confirmInput(false)
         }
     }
 
